Room service menus open and close independently of each other. A guest who browses several menus ends up with all of them open, and the list becomes long and hard to scan. We want a screen to be able to ask the menu list to keep at most one menu open through taps: opening one closes whichever other was open, with its arrow and divider following. In this mode a row must always show its menu's own open or closed state, including after it is rebound. The mode must be off by default, so that existing screens behave exactly as they do today.

A tap on a row does two separate things today. It inverts `model?.isExpanded`, and it flips `vh.contentItems.visibility` based on whatever that view showed before the tap. The arrow animation and the divider follow the view, not the menu. Finally `notifyItemChanged(position)` rebinds the tapped row. Nothing in the listener looks at any other entry in `list`, so every menu the guest opens stays open until it is tapped again.

Take three menus, all with `isExpanded` false and their content hidden. Tapping row 0 and then row 2 leaves `isExpanded` as true, false, true, with the content of both rows on screen. With the new mode on, the second tap sets row 2 to true and row 0 back to false, and rows 0 and 2 are both told to rebind. The flags end as false, false, true. With the mode off, the same two taps still give true, false, true.

The obvious first idea is to have the listener reach into the other row's view holder and hide its content directly. That is fragile, because the other row may be scrolled off screen and have no holder at all. The adapter already has a per-menu flag and already uses `notifyItemChanged`, so I would rather change the flag on the other menus and let their rows rebind. This works the same way whether or not a row is currently on screen.

That only works if binding draws the state from the menu. In the lines I am working on, visibility is flipped only by the tap, so clearing another menu's `isExpanded` and rebinding its row would leave its content showing. In the new mode, `onBindViewHolder` therefore has to apply `model.isExpanded` to the row. This also covers a holder that is reused for a different menu: the visibility left over from the previous menu is replaced by the state of the menu being bound.

I do not want to apply the flag at bind time when the mode is off. It is tempting, since the flag and the view can drift apart there too, but it could change what existing screens show. A menu that arrives with `isExpanded` already true would open straight away, where today binding leaves the visibility alone. `RoomServiceFragment` builds this adapter with an `apply` block, and it should get the same behaviour as before until it opts in. A plain Boolean property, `singleExpanded`, defaulting to false, fits that style of configuration.

The arrow needs some care. It is turned by an animation chosen from the visibility before the toggle, so the tap and the bind should share one routine, or they will disagree sooner or later. I put the animation, the content visibility and the divider into `showExpanded`. It compares the requested state with what the holder currently shows and starts the animation only when they differ. For a tap, the requested state is always the opposite of the current one, so the same animation starts as today: `rotate_bottom_top` when closing and `rotate_top_bottom` when opening.

The comparison matters most for the tapped row, because it is rebound right after the tap. If the same holder is used, its content already matches the flag, and the bind does not start the animation a second time. If a different holder is used, it is brought to the right state from whatever it showed before, and its arrow turns if that state differs. A reused holder may therefore turn its arrow while the guest scrolls. I accept that, because the alternative is an arrow that may contradict the content next to it.

Closing the other rows belongs only to opening one. Tapping an open row should just close it and leave the list with nothing open, so `collapseOthers` runs only when the tap opens a row. It skips the tapped position and notifies only the rows whose flag is actually true, which avoids rebinding menus that were already closed. A null entry or a null `isExpanded` on another menu counts as closed there. A null flag on the tapped menu still throws on tap, as it does now.

There is one limit I would state in the property's comment. If a screen supplies several menus that are already marked as expanded, they all start open, and the extra ones close at the first tap that opens a row. Closing them silently during binding would mean deciding which one wins and changing data while the list is being laid out, which is more than this option should do. The mode should also be set before binding, since the bind reads it.

Tests should pin down both modes. With the mode on, opening row 0 and then row 2 should leave only row 2 expanded, and tapping row 2 again should leave none. Binding a holder whose content is visible to a closed menu should hide the content and show the divider. With the mode off, two taps on different rows should leave both open, and a bind should not touch the visibility.

@@ -5,7 +5,8 @@
  * RoomServiceCategoryAdapter for the menu's categories and decides availability. "Right away"
  * orders are checked against the current time in timeZone plus the menu's preparation time; other
  * orders are checked against day. The availability result is passed to the nested adapter as its
- * active flag, and listener and color are passed to it as they are.
+ * active flag, and listener and color are passed to it as they are. With singleExpanded set,
+ * opening a row closes the other open rows, and every bind draws the row's state from its menu.
  */
 package ag.app.android.view.inRoomDining.adapters
 
@@ -50,6 +51,12 @@
     var day: ChosenDay? = null
     var color: Int = 0
     var context: Context? = null
+    /**
+     * When true, opening a row closes every other open one, and rows are bound open or closed
+     * according to their menu's isExpanded. Menus that arrive already expanded all start open; the
+     * extra ones close at the first tap that opens a row. It must be set before binding.
+     */
+    var singleExpanded: Boolean = false
     /**
      * Zone id for ZoneId.of when the current time is needed; it must be set before a "right away"
      * row binds.
@@ -108,22 +115,19 @@
         val model = list!![position]
 
         var active = false
-        // The click inverts isExpanded, throwing if it is null. The arrow animation is picked from
-        // the visibility before the toggle, and the divider is shown only while the content is
-        // hidden. notifyItemChanged then rebinds the row at the position captured at bind time.
+        // The click inverts isExpanded, throwing if it is null, and flips what the row shows. With
+        // singleExpanded, opening a row also closes the others. notifyItemChanged then rebinds the
+        // row at the position captured at bind time.
         vh.root.setOnClickListener {
 
             val bool = model?.isExpanded
             model?.isExpanded = !bool!!
 
-            val rotate =
-                AnimationUtils.loadAnimation(
-                    holder.itemView.context,
-                    if (vh.contentItems.visibility == View.VISIBLE) R.anim.rotate_bottom_top else R.anim.rotate_top_bottom
-                )
-            vh.expandArrow.startAnimation(rotate)
-            vh.contentItems.visibility = if (vh.contentItems.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            vh.divider.visibility = if (vh.contentItems.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val expand = vh.contentItems.visibility != View.VISIBLE
+            showExpanded(vh, expand)
+            if (singleExpanded && expand) {
+                collapseOthers(position)
+            }
             notifyItemChanged(position)
         }
 
@@ -137,6 +141,11 @@
             vh.description.visibility = View.VISIBLE
         }
         vh.description.text = model.description
+
+        // The holder may still show the state of another menu, or of this one before it was closed
+        if (singleExpanded) {
+            showExpanded(vh, model.isExpanded == true)
+        }
 
         // A new nested adapter is created on each bind. Its active flag is set again after the
         // availability check below.
@@ -231,6 +240,37 @@
 
 
     /**
+     * Shows or hides the row's content; the divider is shown only while the content is hidden. The
+     * arrow is animated only when the visibility changes, so a row that already shows the wanted
+     * state can be bound again without moving it.
+     */
+    private fun showExpanded(vh: MenuViewHolder, expanded: Boolean) {
+        val wasExpanded = vh.contentItems.visibility == View.VISIBLE
+        if (wasExpanded != expanded) {
+            val rotate =
+                AnimationUtils.loadAnimation(
+                    vh.itemView.context,
+                    if (wasExpanded) R.anim.rotate_bottom_top else R.anim.rotate_top_bottom
+                )
+            vh.expandArrow.startAnimation(rotate)
+        }
+        vh.contentItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        vh.divider.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks every expanded menu except the one at position as closed and rebinds its row.
+     */
+    private fun collapseOthers(position: Int) {
+        list?.forEachIndexed { index, other ->
+            if (index != position && other?.isExpanded == true) {
+                other?.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Its fields are lateinit and set only by onCreateViewHolder, so a holder built anywhere else
      * would throw on first access.
      */
